Tapping the share button before the share content has loaded gives no feedback at all: the tap is silently remembered and the button stays active. If both the cached and the online lookup then fail, the remembered tap waits forever, and further taps change nothing because no lookup is running any more. The share screen should say that content is being fetched and block repeat taps while it waits. If no content can be obtained, it should tell the user and re-enable the button, and a later tap should try the online lookup again.

Right now `onCreate` starts two lookups at once: `Datar.cacheLocalGet` with `searchLocalCallback` and `Datar.cacheGet` with `searchOnlineCallback`, both for "qzone_share". Each callback reads index 1 of `getobjs()` as a `JSONObject`. If it is null or has no "param" object, the callback shows the "数据异常" toast. Otherwise it parses `sharePref` with Gson. The click listener either calls `share()` directly or, when `sharePref` is still null, only sets `isShareBtnClicke = true`. The callback that parses data first then runs the deferred share.

That deferral is the weak spot. The user taps and nothing visible happens: no toast, no change to the button. They may tap again and again. That does no harm in itself, but it looks broken. Worse, nothing tracks whether any lookup is still on its way. Take the case where both lookups fail: the local cache has no entry and the network is down. Both callbacks show "数据异常", `sharePref` stays null and `isShareBtnClicke` stays true. Nothing will ever clear it or act on it. Every further tap hits the `sharePref == null` branch again and sets a flag that is already set. The screen is stuck until it is closed and reopened.

I want three behaviours. First, a deferred tap gets immediate feedback: a short toast saying the content is being fetched. The share button is disabled so the tap cannot be repeated. Second, when every outstanding lookup has answered and none produced data, any pending tap is dropped, the button is re-enabled and the user is told to try later. Third, a tap made after that point starts a fresh lookup instead of waiting for nothing.

To know when "every outstanding lookup has answered", I need a count of lookups in flight. I'm adding an int field, `pendingLookups`, set to 2 right before the two `Datar` calls in `onCreate`. A small helper, `lookupFinished()`, decrements it. It runs as the first thing in both callbacks' `run()`, before any early return. This matters for the local callback, which returns immediately when `sharePref` is already set; that answer still has to be counted. The decrement is guarded by `pendingLookups > 0`. `Datar.cacheGet` probably calls back once per request, but if it ever called twice, the count must not go negative and break the zero test.

I considered two booleans, one per lookup, but that doesn't fit the retry. On retry I only reissue the online lookup, because asking the local cache again right after it came back empty would almost certainly give the same answer. A counter set to 1 for the retry covers that without special cases. I also considered folding both callbacks into one parsing helper. The two differ on purpose, though: the local one ignores its result when data already exists, the online one always overwrites. Merging them would blur that, so I keep both bodies and only route their outcomes through two helpers.

`onLookupFailed()` replaces the four identical toast lines. It still shows "数据异常" exactly as before, so that message and its timing stay. It then checks three things: `pendingLookups == 0`, `sharePref == null` and `isShareBtnClicke`. If all hold, it clears the flag, re-enables `shareBtn` and shows a second toast telling the user the share content can't be fetched right now. The `sharePref == null` test matters. Suppose the local lookup succeeds and the online one fails later: the count reaches zero on a failure, but data exists, so nothing is given up.

`onShareDataReady()` replaces the two identical success blocks. It re-enables `shareBtn` unconditionally, which is harmless when the button was never disabled. Then, if a tap is pending, it calls `share()` and clears the flag. The comment explaining why the flag is cleared after sharing moves there with the code, and it still holds. In the click listener, the null branch now sets the flag, disables the button and shows the waiting toast. If `pendingLookups` is already zero, it sets the count to 1 and calls `Datar.cacheGet("qzone_share", searchOnlineCallback, "param")` again, the same call `onCreate` already makes.

Two comments become inaccurate and need mending. The one on `isShareBtnClicke` says it is cleared only after the deferred share has run; now it is also cleared when all lookups fail. The one in the local callback says a null object or missing "param" "only shows a short toast". Now it may also give up a pending tap. The comment in `onCreate` about both lookups starting at once stays true.

Example one, the common path. The local cache has data and the user has not tapped. `pendingLookups` goes 2 to 1 when the local answer arrives, `sharePref` is parsed, the button stays enabled and nothing is shared. The online answer takes the count to 0 and overwrites `sharePref`. A later tap calls `share()` directly, exactly as before.

Example two. No cache, network down, user taps at once. Today: the tap sets the flag, both callbacks toast "数据异常", and the flag stays true forever. Each later tap is swallowed. With the new lines: the tap disables the button and shows "正在获取分享内容，请稍候". The local failure takes the count to 1 and only shows "数据异常". The online failure takes it to 0 and shows "数据异常". Since the flag is set and `sharePref` is null, it then clears the flag, re-enables the button and shows the give-up toast. A second tap finds the count at 0, so it sets it to 1, disables the button and calls `cacheGet` again. If that succeeds, `onShareDataReady` enables the button and shares.

Because the button is disabled while a tap waits, a second tap during the wait can no longer arrive. The state with the flag set but no lookup running is reached only through the give-up path, which clears the flag. What a test should pin down: a tap with null data leaves the share button disabled. Two failing callbacks with a pending tap leave it enabled with the flag cleared. A successful callback after a deferred tap calls `share()` once and re-enables the button. The existing screen test, which only starts the activity, needs nothing new.

@@ -46,9 +46,15 @@
     private SharePref sharePref;
     /**
      * Set when the share button is tapped while sharePref is still null; cleared after the
-     * deferred share has run.
+     * deferred share has run, or when every lookup has answered without usable data.
      */
     private boolean isShareBtnClicke;
+
+    /**
+     * Number of Datar lookups started but not yet answered. When it reaches zero while sharePref
+     * is still null, no data is on its way and a pending tap is given up.
+     */
+    private int pendingLookups;
 
     private View shareBtn;
 
@@ -75,6 +81,7 @@
 
         // Both lookups are started at once: the first parsed result enables sharing, and a later
         // online result replaces locally cached values.
+        pendingLookups = 2;
         Datar.cacheLocalGet("qzone_share", searchLocalCallback, "param");
         Datar.cacheGet("qzone_share", searchOnlineCallback, "param");
     }
@@ -83,6 +90,8 @@
 
         @Override
         public void run() {
+            lookupFinished();
+
             // If a SharePref already exists (parsed by the online callback), this late local
             // result is ignored rather than overwriting it.
             if (sharePref != null) {
@@ -90,22 +99,18 @@
             }
 
             // Index 1 of the callback's objects is read as the cached JSON; a null object or a
-            // missing "param" only shows a short toast and leaves sharePref unset.
+            // missing "param" shows a short toast, leaves sharePref unset and may give up a
+            // pending tap if no other lookup is still running.
             JSONObject jo = (JSONObject) getobjs()[1];
             if (jo == null) {
-                Toast.makeText(SettingsQZoneShareActv.this, "数据异常", Toast.LENGTH_SHORT).show();
+                onLookupFailed();
             } else {
                 JSONObject sharePrefJo = jo.optJSONObject("param");
                 if (sharePrefJo == null) {
-                    Toast.makeText(SettingsQZoneShareActv.this, "数据异常", Toast.LENGTH_SHORT).show();
+                    onLookupFailed();
                 } else {
                     sharePref = Global.gson.fromJson(sharePrefJo.toString(), SharePref.class);
-                    if (isShareBtnClicke) {
-                        share();
-                        // Cleared after sharing so that a second data arrival, such as the online
-                        // result after the local one, does not share again.
-                        isShareBtnClicke = false;
-                    }
+                    onShareDataReady();
                 }
             }
         }
@@ -115,21 +120,20 @@
 
         @Override
         public void run() {
+            lookupFinished();
+
             JSONObject jo = (JSONObject) getobjs()[1];
             if (jo == null) {
-                Toast.makeText(SettingsQZoneShareActv.this, "数据异常", Toast.LENGTH_SHORT).show();
+                onLookupFailed();
             } else {
                 JSONObject sharePrefJo = jo.optJSONObject("param");
                 if (sharePrefJo == null) {
-                    Toast.makeText(SettingsQZoneShareActv.this, "数据异常", Toast.LENGTH_SHORT).show();
+                    onLookupFailed();
                 } else {
                     // Unlike the local callback, this one always overwrites sharePref, so fresh
                     // online data replaces any locally cached values.
                     sharePref = Global.gson.fromJson(sharePrefJo.toString(), SharePref.class);
-                    if (isShareBtnClicke) {
-                        share();
-                        isShareBtnClicke = false;
-                    }
+                    onShareDataReady();
                 }
             }
         }
@@ -139,16 +143,58 @@
 
         @Override
         public void onClick(View v) {
-            // With no data yet, the tap is only recorded, and whichever callback parses data first
-            // performs the share.
+            // With no data yet, the tap is recorded and the button disabled, and whichever callback
+            // parses data first performs the share. If every earlier lookup has already failed,
+            // the online lookup is started again.
             if (sharePref == null) {
                 isShareBtnClicke = true;
+                shareBtn.setEnabled(false);
+                Toast.makeText(SettingsQZoneShareActv.this, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+                if (pendingLookups == 0) {
+                    pendingLookups = 1;
+                    Datar.cacheGet("qzone_share", searchOnlineCallback, "param");
+                }
             } else {
                 share();
             }
         }
 
     };
+
+    /**
+     * Counts one lookup as answered; never drops below zero.
+     */
+    private void lookupFinished() {
+        if (pendingLookups > 0) {
+            pendingLookups--;
+        }
+    }
+
+    /**
+     * Shows the data error toast. When no lookup is left and no data exists, a pending tap is
+     * given up and the share button is enabled again so a later tap can retry.
+     */
+    private void onLookupFailed() {
+        Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
+        if (pendingLookups == 0 && sharePref == null && isShareBtnClicke) {
+            isShareBtnClicke = false;
+            shareBtn.setEnabled(true);
+            Toast.makeText(this, "暂时无法获取分享内容，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called right after sharePref is parsed; enables the share button and runs a deferred share.
+     */
+    private void onShareDataReady() {
+        shareBtn.setEnabled(true);
+        if (isShareBtnClicke) {
+            share();
+            // Cleared after sharing so that a second data arrival, such as the online
+            // result after the local one, does not share again.
+            isShareBtnClicke = false;
+        }
+    }
 
     /**
      * Requires a non-null sharePref, which every caller checks or has just set. Sends req_type 1
